When one of the base test helpers gives up, the failure says almost nothing about why. A timed-out wait reports only what it waited for. A missing activity gives no hint of which screens the app opened instead. A failing message lookup ends in a bare Gson or NullPointerException. A condition that throws loses the description of the wait it came from. Each failure should show what the app showed instead: the text on screen or in the view, the latest toast, the stored staff name, the activities started, or the ids the server returned. Then a red test can be read without rerunning it.

Almost every assertion in the job tests goes through `waitFor`. It idles the main looper, polls the condition every 20 ms and, after 15 seconds, throws `"timed out waiting for " + what`. That message holds only the description the caller passed. `waitForText` passes just the expected text, so a stuck view fails with something like "timed out waiting for Done". It does not say whether the view shows "Pending", an empty string, or the previous screen's value. `waitForToast`, `waitForName` and `assertShows` behave the same way. Each already reads the very state it compares against, and then drops it at the moment it would help.

The second weakness is in the catch blocks. When the condition throws, say a `ClassCastException` from a wrong view id or a `NullPointerException` from a view that is not there yet, the generic `catch (Exception e)` rethrows `new AssertionError(e)`. The message is then only the exception's `toString`, and the `what` that names the wait is gone. An `InterruptedException` from `Thread.sleep` goes through the same path and also clears the interrupt flag without restoring it.

I do not want every helper to build its own timeout message. I will give `waitFor` an overload that takes a third `Callable<String>` describing the current state. On timeout it appends "; instead: " and that description to the unchanged "timed out waiting for …" text. The two-argument form delegates with no state, so `Call.await`, `settle`, `row` and any subclass that calls `waitFor` keep their behaviour and their messages. The state is read only once, when the wait has already failed, so it adds no cost to the polling loop.

Reading the state can itself throw. `text(activity, id)` casts and dereferences a view that may be missing. If that exception escaped inside the `try`, the generic catch would turn a timeout into a confusing "failed while waiting" error. So the state goes through a small private helper that catches any exception and returns "unknown (…)" with the exception text. The timeout stays a timeout, and the report says why the state could not be read. The generic catch now builds "failed while waiting for " + what + ": " + e and keeps the cause. The interrupted case restores the interrupt flag before it fails with its own message.

The activity helpers are the next gap. `next(type)` drains `getNextStartedActivity()` until it finds the class. If it never does, it throws "expected X to start", even though it has just walked past every intent the app did start. I will record each skipped intent and name them in the failure: "expected SendCodeActivity to start, but the app started [com.galroto.Server.ui.activity.MainActivity]", or "nothing" if there were none. `forgetStarted` notes that the home tabs' location permission request has no component. For intents like that, a shared helper falls back to "an Intent with action …", so the list never shows a bare null. `waitForStart` collects the same names across its polls and hands them to the new overload as its state.

The existing return paths stay exactly as they are. The intent that matches is still the one built with `Robolectric.buildActivity(...).setup()`, and intents are still consumed in the same order. Only the failing branch learns more. `LaunchTest` calls `next(SendCodeActivity.class)` and every `signIn` goes through `waitForStart`, so both still get the same activity back.

`message(phone, id)` is the helper that fails least readably. It sends the request, reads the body and chains `getAsJsonObject("data").getAsJsonArray("records")`. If the replacement server answers an error status, or the page has no `data` because the token is wrong or the route failed, the test dies with a NullPointerException or a Gson parse error and no trace of the body. I will check `isSuccessful()` first and report the status code together with the body. That needs the `okhttp3.Response` import. The parsing and the walk over the records get wrapped, so any runtime failure becomes an assertion that quotes the body it could not read as a page of records.

When the lookup runs but the id is absent, the failure keeps its "no message 12 for 13800000005" wording and adds " among [10, 11]", the ids the list did hold. A wrong seed id or a wrong phone then shows up immediately. The request, the header and the returned record text do not change, so `OpenClickActivityTest` still gets the same string.

The per-helper states are short. `assertShows` reports "it shows" followed by `texts(decor)`, which is the list the condition already scans. `waitForText` reports what `text(activity, id)` currently returns. `waitForToast` reports `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared; that prints as "latest toast is null" and is itself informative. `waitForName` reports the stored `staffName`. None of these conditions change, so a passing wait behaves exactly as before.

A few edge cases are worth checking. A state read happens after the final `idle()` of the loop, so it sees the same screen the condition last saw. The `started` list in `waitForStart` belongs to one anonymous callable pair per call, so it does not leak between waits. The timeout message keeps its original prefix, so anyone searching logs for "timed out waiting for" still finds it.

I considered putting the state into the `what` string up front. That would mean reading the state on every call even when the wait succeeds at once. It would also show the state from before the wait rather than at its end, which is the wrong moment. A separate callable that runs only on failure avoids both problems.

To pin this down, a test could point `waitForText` at a view that never reaches the expected text. It would check that the AssertionError message contains both the expected text and the current one. A second test could call `next` for an activity that was not started after a different one was, and check that the message names the started class. A test of `message` against an unavailable route would then expect the status code in the failure rather than a NullPointerException.

@@ -59,6 +59,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Base of the job tests: the replacement back end, waiting on the main looper, reading screens. */
 @RunWith(AppTestRunner.class)
@@ -117,6 +118,11 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; a timeout also tells what the state read instead, when the caller can say. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -125,14 +131,27 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + (state == null ? "" : "; instead: " + describe(state)));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** The state's own account, or why it could not give one. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -182,18 +201,30 @@
 
     /** The first activity of the given type the app started since the last look, brought up as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
+        List<String> started = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return Robolectric.buildActivity(type, intent).setup().get();
             }
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start");
+            started.add(startedName(intent));
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app started "
+                + (started.isEmpty() ? "nothing" : started.toString()));
+    }
+
+    /** How a started Intent reads in a failure: its activity's class, or its action when it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an Intent with action " + intent.getAction();
     }
 
     /** Waits for the app to start an activity of the given type, then brings it up from the app's own Intent. */
     protected static <T extends Activity> T waitForStart(final Class<T> type) {
         final Intent[] found = new Intent[1];
+        final List<String> started = new ArrayList<String>();
         waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -202,9 +233,16 @@
                         && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                         found[0] = intent;
+                    } else {
+                        started.add(startedName(intent));
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the app started " + (started.isEmpty() ? "nothing" : started.toString());
             }
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
@@ -215,14 +253,25 @@
         Request request = new Request.Builder()
                 .url(server().url() + "message/center?pageNum=1&pageSize=50&staffPhone=" + phone)
                 .header("TokenApp", "seed-" + phone).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        for (JsonElement record : JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("records")) {
-            if (((JsonObject) record).get("id").getAsInt() == id) {
-                return record.toString();
-            }
-        }
-        throw new AssertionError("no message " + id + " for " + phone);
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("message/center for " + phone + " answered " + response.code() + ": " + body);
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (JsonElement record : JsonParser.parseString(body).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("records")) {
+                int found = ((JsonObject) record).get("id").getAsInt();
+                if (found == id) {
+                    return record.toString();
+                }
+                ids.add(found);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("message/center for " + phone + " answered no page of records: " + body, e);
+        }
+        throw new AssertionError("no message " + id + " for " + phone + " among " + ids);
     }
 
     /** Waits, while time passes (the detail screens load through their refresh animation), for the text to show. */
@@ -237,6 +286,11 @@
                     }
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it shows " + texts(screen.getWindow().getDecorView());
             }
         });
     }
@@ -299,6 +353,11 @@
             public Boolean call() {
                 return name.equals(SpUtil.getString("staffName"));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "staffName is " + SpUtil.getString("staffName");
+            }
         });
     }
 
@@ -321,6 +380,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return text(activity, id).equals(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "it shows " + text(activity, id);
+            }
         });
     }
 
@@ -330,6 +394,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast is " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
